Vertical swipes always adjust volume on the right half of the player and brightness on the left. Some players, and left-handed users, want these sides swapped, and today that is not possible. Add an option that puts volume on the left and brightness on the right. The current layout stays the default, so existing screens behave exactly as before.

In handleVerticalScroll, the half of the view is chosen from the down point's raw X. The test `curX * 2 > viewWidth` sends the step to handleVolumeScroll and anything else to handleBrightnessScroll. That mapping is fixed. The only per-instance switches on this listener are the gesture gate and the operator, and the gate can only turn whole axes on or off. No setting can move volume to the other side. That is a real gap for a player panel whose layout or audience expects the opposite convention.

I want to keep the current geometry exactly as it is, including curX, the half-width comparison, the 80 ms window and the scrollCount warm-up. I only want to reinterpret which handler a side maps to. So I compute the side once as a boolean, rightHalf, and compare it against a new volumeOnLeft flag. When rightHalf differs from volumeOnLeft, the step goes to volume; otherwise it goes to brightness. With the flag false this is the same branch as today. I considered passing the operator a side hint or letting it decide. IPanelGestureOperator is an interface defined outside this file, though, and its callbacks already carry direction codes 1/2 and 11/12. Swapping at the dispatch point keeps those codes and the stop callbacks in handleScrollEnd correct without touching the interface.

Several things follow from this. The lock on lastDirection still protects the gesture, because the side is taken from e1, the down event, and never from e2, so one gesture cannot flip between volume and brightness. The exact midpoint, where `curX * 2 == viewWidth`, counts as the left half in both modes. By default that point means brightness, and with the swap it means volume. The flag lives on the listener, and changes take effect from the next vertical step. Changing it in the middle of a gesture is harmless in practice: if a volume gesture is locked and the side flips, handleBrightnessScroll ignores it, because lastDirection is 1 or 2. The side comment in handleVerticalScroll has to be rewritten to mention the option. BasePlayerControl creates the listener and sets the operator and gate. It does not need to change, because the default is false.

Take a 1080-wide view. With a down at rawX 800, 1600 > 1080, so today the step adjusts volume and sends code 1 or 2. With volumeOnLeft set, it adjusts brightness and sends 11 or 12. With a down at rawX 300, 600 is not greater than 1080, so today it is brightness, and with the option on it becomes volume. With the option off, both cases give the same result as now.

A test should drive onDown and then three qualifying onScroll calls at least 80 ms after a down from handleTouch. It should check which operator callback fires for a left and a right start point with the flag false and with it true. It should also check that handleScrollEnd reports onStopVolumeScroll or onStopBrightnessScroll to match that side.

@@ -83,6 +83,11 @@
     //控制手势的开关
     private PlaybackFlags gestureGate;
     /**
+     * When true, vertical swipes on the left half adjust volume and on the right half brightness;
+     * false keeps the default of volume on the right.
+     */
+    private boolean volumeOnLeft = false;
+    /**
      * Event time of the last horizontal sample, held as float and used as the base for swipe
      * speed.
      */
@@ -150,9 +155,11 @@
                 return;
             }
 
-            // The side comes from the down point's raw X: right of half the view width adjusts
-            // volume, otherwise brightness, so one gesture never switches side.
-            if (curX * 2 > viewWidth) {
+            // The side comes from the down point's raw X, so one gesture never switches side. By
+            // default right of half the view width adjusts volume and the rest brightness;
+            // volumeOnLeft swaps the two halves.
+            boolean rightHalf = curX * 2 > viewWidth;
+            if (rightHalf != volumeOnLeft) {
                 handleVolumeScroll(e1, e2);
             } else {
                 handleBrightnessScroll(e1, e2);
@@ -353,6 +360,14 @@
         this.operator = operator;
     }
 
+    /**
+     * Swaps the vertical swipe sides: true puts volume on the left half and brightness on the
+     * right. Applies from the next vertical step.
+     */
+    public void setVolumeOnLeft(boolean volumeOnLeft) {
+        this.volumeOnLeft = volumeOnLeft;
+    }
+
     public void clearGestureGate() {
         this.gestureGate = null;
     }
